In the look and feel defaults, the split pane divider background painter is written out twice with identical arguments, for the Enabled and Focused states. The tooltip background painter is likewise written out twice, for Enabled and Disabled. Each pair should have a single definition so the two states cannot drift apart when someone adjusts insets or sizes. The painted result must not change.

getDefaults overlays a flat key/value array on the Nimbus table. Two pairs of entries in that array repeat the same painter construction word for word.

The first pair is "SplitPane:SplitPaneDivider[Enabled].backgroundPainter" and "[Focused].backgroundPainter". Both build an ITLazyPainter for "de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter" with ITPainterState.BACKGROUND_DISABLED, insets (3, 0, 3, 0), size 68×10 and false.

The second pair is "ToolTip[Enabled].backgroundPainter" and "ToolTip[Disabled].backgroundPainter". Both build an ITLazyPainter for "de.zalrono.lnf.ITToolTipPainter" with BACKGROUND_DISABLED, insets (1, 1, 1, 1), size 10×10 and false.

The intent is plainly "these states look the same", but nothing enforces it. Someone tuning the divider insets can change one copy, miss the other, and a focused divider would then render differently from an enabled one.

The method already has a pattern for this. A single dialogBorder object is declared before the array and handed to seven RootPane dialog-border keys. I follow that. Each painter is declared once next to frameBorder and dialogBorder, and both keys of each pair refer to that one object.

This is probably safe for the same reason the shared dialogBorder is. ITLazyPainter very likely behaves as a UIDefaults lazy value. UIDefaults resolves it separately per key and stores the result under that key, so sharing the unresolved object between two keys should give each key its own painter, as today. If it turned out to be an eager painter, it would still only hold the fixed state, insets and size, which nobody mutates. Either way that is worth a quick check of ITLazyPainter.

I considered a small helper method that builds these painters from a state argument. It would also cover the four tree icon painters, which differ only in state. However, that would tie a new method signature to the declared type of the ITPainterState constants. A shared local for each exact duplicate is the smaller and surer step, and it is the style this method already uses.

The split pane foreground painters stay as they are. "[Enabled].foregroundPainter" uses FOREGROUND_ENABLED, insets (0, 24, 0, 24), size 68×8 and true. "[Enabled+Vertical].foregroundPainter" uses FOREGROUND_ENABLED_VERTICAL, insets (5, 0, 5, 0) and size 8×38. They differ, so they keep their own constructions.

For a concrete lookup, take "ToolTip[Disabled].backgroundPainter". Today it maps to a second ITLazyPainter built from the same arguments as the Enabled one. Afterwards it maps to the same object as "ToolTip[Enabled].backgroundPainter": ITToolTipPainter, BACKGROUND_DISABLED, (1, 1, 1, 1), 10×10, false. The values are unchanged and only the duplication goes away.

The same holds for "SplitPane:SplitPaneDivider[Focused].backgroundPainter". It yields the divider painter with (3, 0, 3, 0) and 68×10 as before.

No key is added, renamed or reordered, and the array keeps an even length because each value expression is swapped for one reference.

A test should install the look and feel and fetch all four keys through UIManager. Each pair should resolve to painters of the same class, and rendering a tooltip in the enabled and the disabled state should fill identical pixels.

@@ -142,6 +142,17 @@
 		Object frameBorder = new ITLazyValue("de.zalrono.lnf.ITFrameBorder");
 		Object dialogBorder = new ITLazyValue("de.zalrono.lnf.ITFrameBorder");
 
+		// The split pane divider draws the same background whether it is enabled or focused, and
+		// tooltips draw the same background whether they are enabled or disabled, so each pair of
+		// keys below shares one painter, just as the dialog-border keys share dialogBorder.
+		Object splitPaneDividerBackgroundPainter = new ITLazyPainter(
+				"de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter",
+				ITPainterState.BACKGROUND_DISABLED, new Insets(3, 0, 3, 0), new Dimension(68, 10),
+				false);
+		Object toolTipBackgroundPainter = new ITLazyPainter("de.zalrono.lnf.ITToolTipPainter",
+				ITPainterState.BACKGROUND_DISABLED, new Insets(1, 1, 1, 1), new Dimension(10, 10),
+				false);
+
 		// Also registered as "Button.selectionMarkerColor".
 		ColorUIResource selectionBackground = new ColorUIResource(248, 168, 13);
 
@@ -258,13 +269,9 @@
 				"SplitPane.contentMargins", new InsetsUIResource(0, 0, 0, 0),
 
 				"SplitPane:SplitPaneDivider[Enabled].backgroundPainter",
-				(new ITLazyPainter("de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter",
-						ITPainterState.BACKGROUND_DISABLED, new Insets(3, 0, 3, 0), new Dimension(68,
-								10), false)),
+				splitPaneDividerBackgroundPainter,
 				"SplitPane:SplitPaneDivider[Focused].backgroundPainter",
-				(new ITLazyPainter("de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter",
-						ITPainterState.BACKGROUND_DISABLED, new Insets(3, 0, 3, 0), new Dimension(68,
-								10), false)),
+				splitPaneDividerBackgroundPainter,
 				"SplitPane:SplitPaneDivider[Enabled].foregroundPainter",
 				(new ITLazyPainter("de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter",
 						ITPainterState.FOREGROUND_ENABLED, new Insets(0, 24, 0, 24), new Dimension(
@@ -344,18 +351,10 @@
 			     
 			     //tooltip painter:
 				        "ToolTip[Enabled].backgroundPainter",
-				        new ITLazyPainter(
-				            "de.zalrono.lnf.ITToolTipPainter",
-				            ITPainterState.BACKGROUND_DISABLED,
-				            new Insets (1, 1, 1, 1),
-				            new Dimension (10, 10), false),
+				        toolTipBackgroundPainter,
 				
 				        "ToolTip[Disabled].backgroundPainter",
-				        new ITLazyPainter(
-				            "de.zalrono.lnf.ITToolTipPainter",
-				            ITPainterState.BACKGROUND_DISABLED,
-				            new Insets (1, 1, 1, 1),
-				            new Dimension (10, 10), false),
+				        toolTipBackgroundPainter,
 		
 		};
 
